The downloaded-courseware list for a course mixes documents, videos and audio in one long list. The icons tell the kinds apart, but there is no way to show only one kind, so a user looking for a single PDF among many videos has to scroll through all of them. The screen should be able to limit the list to documents, videos or audio, or show everything as it does now. Swipe-to-delete and refreshing the list must keep working on the rows actually on screen, and removed entries must still leave the underlying list.

Today the adapter shows exactly the list passed to its constructor. `getItemCount` returns `items.size()`, `getItem` and `onBindViewHolder` both read `items.get(position)`, and `removeItem` and `replaceItems` change that same list in place before calling `notifyDataSetChanged`. Every row maps directly to an index in `items`, and there is nothing between the data and the screen where a selection could happen.

The adapter already sorts rows into kinds. The icon logic gives type 1 the doc icon, type 3 the audio icon, and every other value, including 2, the video icon. So the file already has three visible groups, and the user sees them as documents, audio and video. A filter should use exactly those groups. If "videos only" matched only `getType() == 2`, a row with some other type value would show a video icon in the full list and then vanish under the video filter, which would look like a bug.

I want the grouping defined once and used by both the icon choice and the filter. I will add a small static `typeGroup` that returns a doc, audio or video group constant with the same conditions the icon branch tests today. The icon branch then switches on that group. Its output stays the same for every type value: 1 still gets `R.drawable.doc`, 3 still gets `R.drawable.audio`, and everything else gets `R.drawable.file_video`. The comment above the icon code has to say that the grouping is shared.

The main design question is where the filtered rows live. One approach filters `items` itself, but `items` is the caller's list. The header comment says `removeItem` and `replaceItems` edit the list given to the constructor, and the activity creates that list and later refills it through `replaceItems`. Dropping beans from it to hide them would lose data whenever the filter changes back. So I keep `items` as the full source and add a second list, `shownItems`, that holds the entries of `items` passing the current filter, in the same order. Counting, reading and binding use `shownItems`. Structural changes still go through `items`, and `shownItems` is rebuilt after each one.

Another option is to filter in `onBindViewHolder` and hide rows with zero height. That keeps positions equal to `items` indices, but the hidden rows would still count toward the item total, and swipe positions would refer to invisible rows. A separate visible list is the usual RecyclerView way and keeps adapter positions honest.

Positions now mean positions in the shown list, and the callers already fit that. The activity reads `getItem(adapterPosition).getKejianId()` and then calls `removeItem(adapterPosition)` with the same adapter position. Both methods must resolve that position in `shownItems`. `removeItem` checks the bound against `shownItems.size()`, takes the bean out of `shownItems`, and then removes that same bean from `items`. I search `items` by identity (`==`) instead of calling `items.remove(Object)`, because the bean might define `equals` in a way that matches a different download with the same fields. Identity removes exactly the row the user swiped. The loop uses the `int` overload of `remove`, as the present code does. Out-of-range positions are still ignored, and the existing try/catch with an empty handler stays in place. The doc comment on `removeItem` has to change, because the bound is no longer the size of the constructor's list.

`replaceItems` keeps its clear-and-add on `items` and then rebuilds `shownItems` before notifying, so a refresh from the activity respects whatever filter is active. The constructor also builds `shownItems` once, so an adapter created with a non-empty list shows its rows right away. The activity passes a fresh empty `ArrayList`, so in practice that first build is empty.

The public surface is a setter and a getter for the filter, plus four constants: all, doc, video and audio, with the three kind values equal to 1, 2 and 3 so they read like the bean types they correspond to. The "all" value is 0. That value is only a filter value, not a bean type. A bean whose type is 0 still falls in the video group, as its icon already shows, and the constant comments say so. The setter ignores values that are not one of the four constants, so a stray argument cannot empty the list for no visible reason. It also returns early when the filter does not change, which avoids a needless full redraw. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`, the same coarse refresh the rest of the file uses. Finer notifications would mean diffing two filtered lists, which is not worth it for a short download list.

Here is an example. Take a source list whose beans have types 1, 2, 3, 2 and 5, in that order. Today `getItemCount` returns 5, and `getItem(2)` is the type 3 bean with the audio icon. With the default filter this is still the case, because every bean passes. After the filter is set to the video group, `shownItems` holds the beans of types 2, 2 and 5, so the count is 3 and position 2 is the type 5 bean showing the video icon. A swipe on that row calls `getItem(2)` for its `getKejianId`, then `removeItem(2)`. That removes it from `shownItems` and from index 4 of `items`, leaving the source as 1, 2, 3, 2. Switching back to all then shows four rows.

A second example is the audio filter when the list has no type 3 bean. The count is 0, and `removeItem(0)` fails the bound check and does nothing, just as `removeItem` does on an empty list today.

One behaviour changes in a way a caller could notice. Earlier, if someone changed the constructor's list directly without going through `replaceItems` and then called `notifyDataSetChanged`, the new rows appeared, because the adapter read the list live. Now they appear only after `shownItems` is rebuilt. The activity probably never does this, since it refreshes through `replaceItems`. The contract in the header comment also speaks only of `removeItem` and `replaceItems`, so I think this is acceptable. I will update the header to say that positions count shown rows and that filtering is available.

Tapping is unaffected. The click listener still opens `PDFActivity` for type 1 and the player for type 2, and it still does nothing for other types, whatever filter is active. The status text and the size label are computed per bean as before. Their values depend only on the bean, not on its position in the list.

A test should pin down a few things. With the default filter, count and `getItem` match the source list exactly. Each kind filter keeps source order, and values such as 0 or 5 fall into the video group. After filtering, `removeItem` takes out the shown row's bean and only that bean from the source list, even when another bean is equal to it. `replaceItems` under an active filter shows only matching entries while the source receives all of them. An unknown filter value leaves the current filter and count as they were. The icon for types 1, 2, 3 and 5 should also stay the same as it is today.

@@ -2,8 +2,9 @@
  * Lists the downloaded coursewares of one course. Each row gets an icon picked by type, the
  * courseware name, a study status built from the finish flag and the rate in seconds, and the size
  * in megabytes. Tapping a type 1 row opens PDFActivity with the name and URL, and tapping a type 2
- * row opens eastVodPlayerActivity with the lesson details. removeItem and replaceItems edit the
- * list given to the constructor and redraw all rows.
+ * row opens eastVodPlayerActivity with the lesson details. The rows can be limited to one type
+ * group (documents, videos or audio) with setTypeFilter; positions then count the shown rows
+ * only. removeItem and replaceItems edit the list given to the constructor and redraw all rows.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -22,34 +23,56 @@
 import com.cyvanix.sinograin.ui.activity.eastVodPlayerActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownCompleteListAdapter extends RecyclerView.Adapter<DownCompleteListViewHolder> {
 
+    /** Filter value that shows every row. It is a filter value only, not a bean type. */
+    public static final int TYPE_ALL = 0;
+    /** Filter value and type group for documents, bean type 1. */
+    public static final int TYPE_DOC = 1;
+    /** Filter value and type group for videos: bean type 2 and any type without its own icon. */
+    public static final int TYPE_VIDEO = 2;
+    /** Filter value and type group for audio, bean type 3. */
+    public static final int TYPE_AUDIO = 3;
+
     private List<MyDownCompleteListItemBean> items;
+    // The rows on screen: the entries of items that pass typeFilter, in the same order.
+    private final List<MyDownCompleteListItemBean> shownItems = new ArrayList<MyDownCompleteListItemBean>();
+    private int typeFilter = TYPE_ALL;
     private Context context;
 
     public DownCompleteListAdapter(Context context, List<MyDownCompleteListItemBean> items) {
         this.items = items;
         this.context = context;
+        refreshShownItems();
     }
 
     public MyDownCompleteListItemBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored, and a valid removal redraws every row.
+     * The position counts shown rows only. Positions outside 0 to the shown count minus 1 are
+     * ignored, and a valid removal also takes that bean out of the constructor's list and redraws
+     * every row.
      */
     public void removeItem(int position){
         try {
-            if (position>=0&&position<items.size()){
-                items.remove(position);
+            if (position>=0&&position<shownItems.size()){
+                MyDownCompleteListItemBean removed = shownItems.remove(position);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == removed) {
+                        items.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -64,20 +87,22 @@
     public void replaceItems(List<MyDownCompleteListItemBean> replaceItems) {
         items.clear();
         items.addAll(replaceItems);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DownCompleteListViewHolder holder, int position) {
-        final MyDownCompleteListItemBean item = items.get(position);
+        final MyDownCompleteListItemBean item = shownItems.get(position);
         // Every bind writes the bean's toString to the error log.
         Log.e("bean = ", "" + item);
 
-        // Type 1 gets the doc icon and type 3 the audio icon. Any other value, 2 included, gets
-        // the video icon.
-        if (item.getType() == 1) {
+        // The icon follows the type group, the same grouping the filter uses: type 1 gets the doc
+        // icon and type 3 the audio icon. Any other value, 2 included, gets the video icon.
+        int group = typeGroup(item);
+        if (group == TYPE_DOC) {
             holder.image.setImageResource(R.drawable.doc);
-        } else if (item.getType() == 3) {
+        } else if (group == TYPE_AUDIO) {
             holder.image.setImageResource(R.drawable.audio);
         } else {
             holder.image.setImageResource(R.drawable.file_video);
@@ -160,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Limits the rows to one type group: TYPE_DOC, TYPE_VIDEO or TYPE_AUDIO, or TYPE_ALL for every
+     * row. Any other value is ignored. A change of filter redraws every row and leaves the
+     * constructor's list untouched.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_DOC && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            return;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Type 1 belongs to the doc group and type 3 to the audio group. Any other value, 2 included,
+    // belongs to the video group, matching the icon it gets.
+    private static int typeGroup(MyDownCompleteListItemBean item) {
+        if (item.getType() == 1) {
+            return TYPE_DOC;
+        }
+        if (item.getType() == 3) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_VIDEO;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MyDownCompleteListItemBean item : items) {
+            if (typeFilter == TYPE_ALL || typeGroup(item) == typeFilter) {
+                shownItems.add(item);
+            }
+        }
+    }
 }
